When GetSentenceRequest has an empty path, or no reader can be obtained for its path, it finishes with an empty sentenceManager but never sets selectionPlayType. A run that loads sentences and ends up with none does set it to true. A caller that takes the manager therefore gets two different answers for the same empty result, depending on why it is empty. Every run that completes with an empty manager should report selectionPlayType as true. onSentencesLoaded should still be called only when sentences were actually requested from a reader, and runs that reach a reader should behave as they do now.

execute has three ways to finish normally, and only one of them looks at selectionPlayType. If args.path is empty, it returns at once. If ensureReaderByPath gives null, the elvis operator returns as well. Only after the sentences are fetched, appended and filtered does the code check sentenceManager.isEmpty() and set selectionPlayType to true. Both early returns come before that check, although the manager of a fresh request is just as empty there. The header comment says that selectionPlayType is set to true if the manager ends up empty, so the code breaks its own description in exactly these two cases.

This matters because the early returns are not failures from the caller's point of view. No exception is thrown, so the request completes normally. GetTtsSentenceAction maps the finished request straight to t.sentenceManager, so whatever state the manager has is what the text-to-speech side receives. That side probably uses selectionPlayType to decide how to go on when there are no sentences to read. I still have to check how it reacts in the two new cases, but it should already cope with an empty manager whose flag is true, because the normal path produces one.

Take a request whose args.path is "". At present execute returns from the first if, the manager holds nothing, and selectionPlayType keeps the initial value that SentenceManager gives it, presumably false. With the new lines the same request still returns from that if, but only after selectionPlayType becomes true. A non-empty path for which ensureReaderByPath returns null changes in the same way. If a reader exists and every sentence is filtered out, the flag is true both before and after, and if some sentences survive the filter, the flag is not touched in either version.

I put the emptiness check and the assignment into one private function, markSelectionPlayIfEmpty, and call it before each early return and after filtering. Setting the flag to true directly in the early returns would be shorter, but it would repeat the rule in three places and would assert that the manager is empty without looking. If the same request object were executed again after a successful run, the manager could still hold sentences, and the check then leaves the flag alone. Conversely, the function never sets the flag back to false, so a run without a reader followed by a successful run on the same object would leave it true. GetTtsSentenceAction constructs its own request, so I do not expect such reuse, and I prefer not to add reset behaviour that nothing asks for.

Another option is to let the missing-reader cases fall through with a null list, since onSentencesLoaded accepts one. That would make the hook run in situations where it is silent today, and an override could take the null as the result of a real query. I keep the early returns for that reason, and I document on the hook that it is skipped when the path is empty or there is no reader. Throwing a ReaderException for a missing reader would also remove the ambiguity, but it would turn a quiet empty result into an error for existing callers.

The order in the normal path has to stay as it is. The flag is settled after filterSpecialSymbol, because filtering can be what empties the manager, and before onSentencesLoaded, so an override that reads the flag sees its final value. The header comment also needs extending, so that it names the two cases without a reader and says that the hook is not called in them.

A test should pin down both early exits separately: an empty path, and a path for which the bundle returns no reader. Each should end with an empty manager, selectionPlayType true and no call to onSentencesLoaded. Two more cases guard the existing behaviour: a reader whose sentences are all filtered out gives true, and a reader with at least one remaining sentence leaves the flag at its initial value. In both of these the hook receives the list returned by getSentences.

@@ -1,8 +1,10 @@
 /*
  * Loads the sentences between a start and an end position and tags each with the id of the visible
  * page box it starts on. They are then gathered into a SentenceManager, which filters special
- * symbols. If the manager ends up empty, selectionPlayType is set to true. Subclasses get the list
- * returned by getSentences through onSentencesLoaded, not the manager's contents.
+ * symbols. If the manager ends up empty, selectionPlayType is set to true. This includes a run that
+ * loads nothing because the path is empty or no reader can be obtained for it. Subclasses get the
+ * list returned by getSentences through onSentencesLoaded, not the manager's contents. Without a
+ * reader, onSentencesLoaded is not called.
  */
 package com.vallezo.android.sdk.reader.request
 
@@ -21,19 +23,36 @@
     @Throws(ReaderException::class)
     override fun execute(bundle: ReaderBundle) {
         if (args.path.isEmpty()) {
+            markSelectionPlayIfEmpty()
             return
         }
-        val reader = readerBundle.ensureReaderByPath(args.path) ?: return
+        val reader = readerBundle.ensureReaderByPath(args.path)
+        if (reader == null) {
+            markSelectionPlayIfEmpty()
+            return
+        }
         val sentences = reader.pageDataProvider.getSentences(args.startPosition, args.endPosition, args.options)
         applyPageIdsToSentences(sentences)
         sentenceManager.appendAll(sentences)
         sentenceManager.filterSpecialSymbol()
+        markSelectionPlayIfEmpty()
+        onSentencesLoaded(sentences)
+    }
+
+    /**
+     * Has to run before every normal exit of [execute], so that callers see the same state for an
+     * empty manager whether nothing could be loaded or nothing was left after filtering.
+     */
+    private fun markSelectionPlayIfEmpty() {
         if (sentenceManager.isEmpty()) {
             sentenceManager.selectionPlayType = true
         }
-        onSentencesLoaded(sentences)
     }
 
+    /**
+     * Called with the unfiltered result of getSentences, after [sentenceManager] is complete. It is
+     * not called when the path is empty or no reader can be obtained for it.
+     */
     protected open fun onSentencesLoaded(sentences: List<ReaderSentence>?) {
     }
 
